The list screen is meant to be painted entirely in the colour held in color2, but that only holds while the toolbar is expanded. Once it collapses, the collapsing toolbar draws its own scrims over the toolbar and the status bar in theme colours. A translucent-status theme would also silently block the status bar colour. Collapsing the toolbar should not change the screen's colours.

Today changeColors parses the colour string and paints the RecyclerView background, the CollapsingToolbarLayout background and the action bar with it. On API 21 and up it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to the shade from statusBarDarkColor. A CollapsingToolbarLayout has its own content scrim, drawn over the toolbar as it collapses, and its own status bar scrim, drawn over the status bar inset when it lays out behind the system bars. Neither is touched here, so both keep whatever the layout XML or the widget style provides, probably the theme's primary colours. A freshly collapsed toolbar then shows a different colour than the one this screen asks for.

There is a second gap on the window side. setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is not set. If the activity theme, probably inherited through BaseActivity, turns on translucent status, the call does nothing and the dark shade never appears. The comment above the block names only one of the two conditions, which is probably why the other one got missed.

I could change the layout XML to point the scrims at a colour resource, but color2 is a runtime string that the rest of the method already handles in code. Setting setContentScrimColor and setStatusBarScrimColor right next to the other colour calls keeps everything driven from one value. While I'm there, I'll parse the main colour and the dark shade once into ints instead of calling Color.parseColor four times. The dark shade is needed on every API level now, because the status bar scrim is drawn by the widget and not by the window. So its parse moves out of the version check. The window part stays behind SDK_INT >= 21, and it gains a clearFlags for FLAG_TRANSLUCENT_STATUS before the existing addFlags. I'll update both the comment and the class header to cover the scrims.

Example: with color2 "#FF179FD3", the expanded toolbar and list are 0xFF179FD3 under both versions. Collapsed, the present code shows whatever contentScrim the layout defines over the toolbar. The new code shows 0xFF179FD3 there too. The status bar area shows the int parsed from statusBarDarkColor("#FF179FD3") whether the window or the scrim draws it. On a theme with translucent status, the present code leaves the system's translucent bar, and the new code shows the dark shade.

One edge case: a malformed string from statusBarDarkColor used to throw only on API 21 and up, and now it would throw on every level. Since the code already parses it for the current colour on API 21 and up, that risk is theoretical. A Robolectric test starting the activity should check that getContentScrim is a ColorDrawable of 0xFF179FD3. It should also check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes, and that getStatusBarColor equals the parsed dark shade.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a collapsing toolbar under the activities title, all painted in the single
  * colour held in color2. onCreate binds the views and sets the app bar, then applies that colour
- * to the list, toolbar, action bar and status bar. It then sets a font from assets on both title
+ * to the list, toolbar, action bar and status bar, including the scrims the collapsing toolbar
+ * draws once it is collapsed. It then sets a font from assets on both title
  * states and attaches a LearningWallAdapter with a vertical LinearLayoutManager. Item clicks reach
  * an empty callback, so tapping a row does nothing here.
  */
@@ -63,16 +64,23 @@
     }
 
     private void changeColors(String color) {
+        int mainColor = Color.parseColor(color);
+        int darkColor = Color.parseColor(statusBarDarkColor(color));
 
-        genricRv.setBackgroundColor(Color.parseColor(color));
-        collapsing_toolbar.setBackgroundColor(Color.parseColor(color));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        genricRv.setBackgroundColor(mainColor);
+        collapsing_toolbar.setBackgroundColor(mainColor);
+        // Once collapsed, the layout draws its own scrims over the toolbar and the status bar
+        // area; without these they keep the theme colours instead of this one.
+        collapsing_toolbar.setContentScrimColor(mainColor);
+        collapsing_toolbar.setStatusBarScrimColor(darkColor);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mainColor));
         // setStatusBarColor exists from API 21, and it only takes effect once
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared on the window.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(statusBarDarkColor(color)));
+            window.setStatusBarColor(darkColor);
         }
     }
 
